The standalone auth-code check treats a request with no username or no code like any other attempt. A client that forgets the code can be charged a failed attempt and eventually locked out. Such malformed requests should get a clear 400 that names the missing field, and should not count toward lockout.

Today validateAuthCode casts `authCode` and `username` out of the payload and looks up the user without checking either value. A missing `authCode` then goes straight to `isValidCode`. That call probably returns false. If so, `increaseFailAttemptsAndReturnTotalFailedAttempts` runs and the caller gets 401 "Invalid Authentication Code". A client bug is then treated like someone guessing codes, and repeated calls like that can end in a lock that also drops the recovery codes. A missing `username` reaches `getUserDetails(null)`. That probably ends in either 400 "User does not exist" or the catch block's 401, and neither says what was actually wrong. login itself never counts a failed attempt for an empty code. It sends that case to the password-only branch, so only this endpoint has the gap.

I want both fields checked up front, right after the payload is read and before the user lookup, and the response to name the missing field. requestPasswordReset already uses this shape: a 400 with "Username is required". I reuse that wording and add a parallel "Authentication code is required". An early return with `LOG.logInfoExiting` matches how the "User does not exist" branch exits. I use `FlexCommonUtils.isEmpty`, which login already uses for the code, so null and empty strings are handled the same way. I keep the check inside the try. A wrongly typed value still throws ClassCastException during the casts and stays a 401, as it is now.

Examples. For `{"username":"jdoe","fingerprint":"f"}`, today the call probably adds a failed attempt and returns 401 "Invalid Authentication Code". With the check it returns 400 "Authentication code is required", and nothing is counted. For `{"authCode":"123456"}` with no username, the answer is now 400 "Username is required". When both are missing, the username message wins. A payload with both fields present behaves exactly as before.

The header comment describes the standalone code check, so it should mention the 400. A test should cover three cases: a missing code, an empty-string code, and a missing username. Each should give 400 with the right message and never call the fail-attempt counter. A well-formed wrong code should still give 401 and count an attempt.

@@ -1,6 +1,8 @@
 /*
  * Handles password login with optional two-factor authentication (2FA), standalone 2FA code
- * checks, and password-reset requests and completion. login picks one of three paths. The
+ * checks, and password-reset requests and completion. A standalone code check without a username
+ * or code is refused with 400 before any lookup or failed-attempt count. login picks one of
+ * three paths. The
  * backup-code path only sends a code. The non-2FA path logs the Shiro subject in and then checks
  * the local user record. The 2FA path logs in on a remembered device or a valid code, or else
  * confirms the password alone and answers 209 so that a second call can carry the code. Failed
@@ -235,6 +237,16 @@
 			Boolean rememberDevice = (Boolean)pPayload.get("rememberDevice");
 			// sharedSecretKey is optional and passed as null when absent.
 			String sharedSecretKey = pPayload.containsKey("sharedSecretKey") ? (String)pPayload.get("sharedSecretKey"): null;
+			// A missing username or code is a malformed request rather than a wrong code, so it is
+			// refused before the user lookup and does not count toward lockout.
+			if (FlexCommonUtils.isEmpty(username) || FlexCommonUtils.isEmpty(code)) {
+				response = Response.ok().status(HttpServletResponse.SC_BAD_REQUEST)
+						.entity(FlexCommonUtils.isEmpty(username) ? "Username is required"
+								: "Authentication code is required")
+						.build();
+				LOG.logInfoExiting(methodName, response);
+				return response;
+			}
 			FlxUserDataObject user = UserDetailsCache.singleton().getUserDetails(username);
 			boolean userDoesNotExist = (user == null || user.getUserId() == null);
 			// Unlike login, a missing user here is reported explicitly with a 400.
